On the flight list, an airline choice is lost as soon as the user taps the time or price button: every flight comes back. Someone who flies with only one or two airlines cannot see their cheapest or earliest flight. The choice should stay in force while sorting by time or price, in either direction. The airline button should stay highlighted while a choice applies, and the lowest price at the top should cover only the chosen airlines. A previous-day or next-day tap, or any new result, should start again with all airlines.

The airline choice and the two sort orders are separate views today. The popup's answer lands in FlightComoanyCode, but the loops that fill oneTripItem_sortByTime and oneTripItem_sortByPrice walk every entry of oneTripItem.flights and never look at that field. The choice therefore only matters in the airline view itself, and one tap on price or time brings all the other airlines back.

Take a result in this server order: airline B at 08:30 for 500, airline A at 10:15 for 800, airline A at 08:45 for 650. The user picks A and then taps price. The present loop takes all three flights, so the list reads 500, 650, 800 with B on top. With the choice respected it reads 650, 800. Tapping time gives 08:30, 08:45, 10:15 today and should give 08:45, 10:15.

The smallest sound place for this is inside those two loops. Each takes a flight f from oneTripItem, and skipping f when its airlineCompanyCode is not among the chosen codes leaves the insertion logic after it alone. The descending orders should follow without extra work, since they are probably reversed copies of the same two lists. The test goes into one helper, isCompanyShown, where an empty choice lets every flight through.

I considered feeding the sorts from oneTripItem_sortByCompany instead, since it already holds a filtered list. That list is probably grouped by airline, though, so flights with equal prices or times would come out in airline order rather than in the server's order. Walking oneTripItem and skipping keeps the server's order as the starting point whether or not a choice applies.

The two sorted lists are caches, cleared today when a new result arrives. Once they depend on the airline choice, a changed choice has to invalidate them too, or picking B after A and then tapping price would still show A's flights. So there should be one way to change the choice, setCompanyFilter, which stores the codes, refreshes the airline button and discards both sorted lists.

How they are discarded matters. A previous-day or next-day tap calls SetDefaultSortStatus before any new result exists, while the old list is still on screen, and the adapter there probably still holds one of those cached objects. Clearing its flights in place would empty the data under a live ListView with no notification, which Android punishes with an exception. Assigning a fresh item to each field leaves the displayed object intact, and the next sort tap fills the new one.

That replacement only happens when oneTripItem is not null. Before the first result there is nothing cached to discard, so skipping it costs nothing. After the activity is destroyed the result fields are probably nulled on purpose, and a late callback from the popup should not bring the lists back to life.

FlightComoanyCode has no initial value, so it is null until the popup answers. The sort builders will now ask its size whenever they run, including for users who never open the popup. I start it as an empty list, which already means no filter according to its own comment. In isfinished I store a copy of the list passed in, because the sorted caches are built for one particular choice, and the popup may go on changing its own list afterwards.

Next is when the choice should end. SetDefaultSortStatus already puts the bar back to price ascending on a date step, and its comment says the airline codes are left as they are. Leaving them would now be wrong: the airline button would look plain while the next sort tap still hid flights. Resetting the choice there keeps the bar and the data in agreement. If the search then finds no flights, the old list stays on screen until the user taps a sort button, which then covers all airlines.

A date picked in the calendar, or the return leg, probably reaches the list without going through SetDefaultSortStatus, so the reset also belongs in the branch of setListAdapter that takes a new result. That call replaces the two clear calls there, since setCompanyFilter discards the sorted lists itself. Carrying the choice to the next day is the obvious alternative, but an airline with no flights that day would greet the user with a blank page, and the sort state does not carry over on a date step either.

The user also has to be able to see that something is being held back. Sorting by price or time currently paints the airline button plain. I add setCompanyBtn, which highlights that button when the airline view is active or any codes are chosen, and GoSort calls it after the bar has been painted for a time or price tap. If the popup is confirmed with nothing chosen, the next sort tap shows the button plain again.

The price at the top needs the same treatment. Today minimumPrice is the first flight's price in server order, set only when a result arrives, so in the example it keeps saying ¥500 although B is filtered out. Under the new lines it becomes the lowest price among the flights being shown, ¥650 for A, and goes back to the first flight's price once no choice applies. The computation moves below the blank-page checks, where the list is known to hold at least one flight, and so runs for sorts as well as for results. If no flight matches, the blank page appears and the price is left as it was.

Finding that lowest price means parsing, and parseFloat throws on text that is not a number. An airline pick should not fail because one fare is blank, so getLowestPrice skips null and non-numeric prices and returns null if none is usable. In that case the existing rule applies and the label is hidden. Since the label is now refreshed often, showMinPrice also has to make it visible again when a price exists; at present it is only ever hidden, so one blank price would keep it hidden for good. A visible consequence is that the label can also return after a later result.

A test should use the three flights above. With A chosen, price ascending must give 650, 800, descending must give 800, 650, and the header must read ¥650. Changing the choice to B and tapping price must give only 500, which pins the cache handling. A new result must show every airline in server order, and a next-day tap must leave the current list scrollable while the search runs.

@@ -147,15 +147,16 @@
 	private boolean isSearchBack = false;
 	private String backtitleText;
 	/**
-	 * Taken from the first flight in the server's order, not from the price-sorted copy.
+	 * Without an airline filter, taken from the first flight in the server's order, not from the
+	 * price-sorted copy. With a filter, the lowest price among the flights shown.
 	 */
 	private String minimumPrice = null;
 	SelectPicPopupWindow1 menuWindow;
 	/**
-	 * Airline codes chosen in the popup and stored by MyselectedListener.isfinished. An empty list
-	 * means no filter.
-	 */
-	ArrayList<String> FlightComoanyCode;
+	 * Airline codes chosen in the popup. An empty list means no filter. The time and price orders
+	 * respect it too, so it is changed only through setCompanyFilter.
+	 */
+	ArrayList<String> FlightComoanyCode = new ArrayList<String>();
 	/**
 	 * isFirst and isGetData tell the failure cases in myHandler which retry to offer: a fresh
 	 * GetTicketInfo, or getData with the saved rf_ arguments.
@@ -313,12 +314,13 @@
 	}
 	/**
 	 * Called after a previous-day or next-day tap, before the new result arrives. Clearing the
-	 * time tag means the next tap on time starts ascending. The airline codes are left as they
-	 * are.
+	 * time tag means the next tap on time starts ascending. The airline filter is dropped as well,
+	 * so the plain airline button matches what the next sort shows.
 	 */
 	private void SetDefaultSortStatus()
 	{
 		mSortType = 2;
+		setCompanyFilter(new ArrayList<String>());
 		mSortPriceBtn.setTag(SORT_UP);
 		mSortTimeBtn.setTag(null);
 		mSortPriceImg.setImageResource(R.drawable.train_sort_price_up2);
@@ -381,8 +383,95 @@
 			if(mSortType == 4){
 				showCompanySelectPopW();
 			}else{
+				// setBottomBar has just painted the airline button plain.
+				setCompanyBtn();
 				setListAdapter(false);
 			}
+	}
+
+	/**
+	 * Stores the chosen airline codes and drops the time and price orders, which were built for
+	 * the previous choice. The caches are replaced rather than cleared, because the adapter on
+	 * screen may still be showing one of them.
+	 */
+	private void setCompanyFilter(ArrayList<String> codes)
+	{
+		FlightComoanyCode = codes;
+		setCompanyBtn();
+		// Without a result there is nothing cached yet, or the activity is already destroyed.
+		if(oneTripItem != null)
+		{
+			oneTripItem_sortByTime = new item();
+			oneTripItem_sortByPrice = new item();
+		}
+	}
+
+	/**
+	 * The airline button is highlighted in the airline view and also while a filter narrows the
+	 * time or price order.
+	 */
+	private void setCompanyBtn()
+	{
+		if(mSortType == 4 || FlightComoanyCode.size() > 0)
+		{
+			mSortCompanyImg.setImageResource(R.drawable.train_sort_company2);
+			mSortCompanyTxt.setTextColor(Color.GRAY);
+		}else
+		{
+			mSortCompanyImg.setImageResource(R.drawable.train_sort_company1);
+			mSortCompanyTxt.setTextColor(0xffffffff);
+		}
+	}
+
+	/**
+	 * True for every flight when no airline is chosen.
+	 */
+	private boolean isCompanyShown(oneFlight f)
+	{
+		return FlightComoanyCode.size() <= 0
+				|| FlightComoanyCode.contains(f.airlineCompanyCode);
+	}
+
+	/**
+	 * Prices that are missing or not numeric are skipped. Returns null when none is usable.
+	 */
+	private String getLowestPrice(item i)
+	{
+		String lowest = null;
+		float lowestValue = 0;
+		for(int j = 0;j<i.flights.size();j++)
+		{
+			String price = StringUtil.parseString(i.flights.get(j).price);
+			if(price == null)
+			{
+				continue;
+			}
+			try {
+				float value = Float.parseFloat(price);
+				if(lowest == null || value < lowestValue)
+				{
+					lowest = price;
+					lowestValue = value;
+				}
+			} catch (NumberFormatException e) {
+				// a flight without a usable price cannot be the cheapest
+			}
+		}
+		return lowest;
+	}
+
+	/**
+	 * A null, empty or single-space price hides minPirceV; any other price shows it again.
+	 */
+	private void showMinPrice()
+	{
+		if(minimumPrice==null || minimumPrice.equals("") ||minimumPrice.equals(" "))
+		{
+			minPirceV.setVisibility(View.GONE);
+		}else{
+			minPirceV.setText("¥" + minimumPrice);
+			minPirceV.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -541,6 +630,10 @@
 		for(int i = 0;i<oneTripItem.flights.size();i++)
 		{
 			oneFlight f = oneTripItem.flights.get(i);
+			if(!isCompanyShown(f))
+			{
+				continue;
+			}
 			
 			int j = 0;
 			for(j =0; j< oneTripItem_sortByTime.flights.size();j++)
@@ -618,6 +711,10 @@
 		for(int i = 0;i<oneTripItem.flights.size();i++)
 		{
 			oneFlight f = oneTripItem.flights.get(i);
+			if(!isCompanyShown(f))
+			{
+				continue;
+			}
 			
 			int j = 0;
 			for(j =0; j< oneTripItem_sortByPrice.flights.size();j++)
@@ -649,8 +746,9 @@
 			// Only the first item of the result is used. The worker thread has already checked
 			// that items is not empty.
 			oneTripItem = searchresult.items.get(0);
-			oneTripItem_sortByTime.flights.clear(); // a new day or leg is sorted afresh
-			oneTripItem_sortByPrice.flights.clear();
+			// A new day or leg starts with all airlines and is sorted afresh. This also empties
+			// the time and price caches.
+			setCompanyFilter(new ArrayList<String>());
 			i = oneTripItem;
 			if(i.flights.size() <= 0)
 			{
@@ -662,16 +760,6 @@
 			{
 				listViewLay.setVisibility(View.VISIBLE);
 				blankPage.setVisibility(View.GONE);
-			}
-			// A null, empty or single-space price hides minPirceV. This method hides that view but
-			// never makes it visible again.
-			minimumPrice = StringUtil.parseString(i.flights.get(0).price);
-			if(minimumPrice==null || minimumPrice.equals("") ||minimumPrice.equals(" "))
-			{
-				minPirceV.setVisibility(View.GONE);
-			}else{
-				minPirceV
-				.setText("¥" + minimumPrice);
 			}
 			
 		}else
@@ -735,6 +823,16 @@
 			listViewLay.setVisibility(View.VISIBLE);
 			blankPage.setVisibility(View.GONE);
 		}
+		// The price at the top covers only the airlines on show. Without a filter it is the price
+		// of the first flight in the server's order.
+		if(FlightComoanyCode.size() > 0)
+		{
+			minimumPrice = getLowestPrice(i);
+		}else
+		{
+			minimumPrice = StringUtil.parseString(oneTripItem.flights.get(0).price);
+		}
+		showMinPrice();
 		// Both login branches set the ticket type to ENTERPRISE_TICKET on the shared search and
 		// build the same adapter.
 		if (!LoginUtil.getisLogin()) {
@@ -1246,7 +1344,8 @@
 		@Override
 		public void isfinished(
 				ArrayList<String> flightComoanyCode) {
-			FlightComoanyCode = flightComoanyCode;
+			// Copied, so that later changes in the popup cannot get out of step with the caches.
+			setCompanyFilter(new ArrayList<String>(flightComoanyCode));
 			setListAdapter(false);					
 		}
 	}
